BookmarkCollectionContainer still sorts its child records the old way: fully qualified java.util.Vector locals, counter loops that stop on an inequality, and a repeated array lookup and cast wherever a child is touched. The rule that the last seed atom wins is only a side effect of overwriting a field. This makes a small piece of logic slow to read and easy to break. Bring the child handling up to current collection idioms so its rules can be read directly from the code. Callers must see no difference: same child order, same null and empty results, same records written.

The parsing constructor and syncChildren are two halves of one job. The first takes the flat m_children array and sorts it into m_bookmarkSeedAtom and m_bookmarkEntity; the second takes those two fields and rebuilds m_children from them. Both are written in a style that predates the generics they use: a java.util.Vector spelled out with its package, a counter compared with != against the array length, and m_children[i] indexed again for every test, cast and add.

None of this gives a wrong result. The cost is in reading. In the constructor, each instanceof is followed by a cast to the same class on the same array element, so each type is named twice and the element looked up twice. The policy for duplicate seed atoms is not expressed as code at all: the loop assigns m_bookmarkSeedAtom each time it meets one, so the last survives, and only the comment above the loop says this is intended. Someone tidying that loop with an early exit would change the outcome without noticing.

Vector is also the wrong signal. Its methods are synchronized, which suggests the list is shared between threads, yet both vectors are locals that never leave their method; only the arrays made from them do. ArrayList behind a List says what is meant. It keeps insertion order, accepts null elements as Vector does, and offers the same toArray call, so nothing that depends on those properties moves.

For the constructor I could stop at turning the counter loop into a for-each. That removes the indexing but leaves the two casts and the implicit last-wins assignment, which are the harder parts to read. I prefer a small private static method that takes an array of records and a class, and returns the matching records in order, already cast. The constructor then asks for the seed atoms and takes the last, and asks for the entity containers and turns them into an array. Type.isInstance and type.cast do what instanceof and the cast do today, so each type is named once per request.

The method is static and receives the array as a parameter on purpose. It is called while the object is still being constructed, and a static method cannot come to depend on a field that is not set yet. The constructor passes m_children just after filling it from findChildRecords, so the input is plain at the call. The price is two passes over the children instead of one, which is a linear walk done once per parse over what is probably a short list of bookmarks. I accept that for the clarity.

A mixed example shows that the result holds. Suppose the children are seed A, an unrelated record X, entity E1, seed B and entity E2. The present loop sets the seed field to A, skips X, collects E1, overwrites the field with B and collects E2. It ends with B and an array of E1 and E2. In the new form the seed list is A and B, its size is 2, and the element at index 1 is B. The entity list is E1 and E2 in that order, so both fields come out the same.

The other case worth tracing is a collection with neither type among its children, say only X. Today the seed field is never assigned and stays null, and the empty vector yields a zero-length array. With the new code the seed list is empty, so the isEmpty check skips the assignment and the field stays null; the empty entity list yields a zero-length array as well. That check is essential, because asking for the element at size minus one on an empty list would throw. The existing comments about null and empty remain true and stay beside the code they describe.

In syncChildren the order of the rebuilt array matters, since m_children is also where the unrecognised records live that are to be written back. The sequence today is the seed atom if there is one, then every child of neither type in its existing order, then the entities. I keep those three steps in that order. Only the walk over m_children becomes a for-each, and the inner loop over m_bookmarkEntity becomes an addAll of the array viewed as a list. For the mixed example, rebuilding gives B, X, E1, E2 both before and after.

I do not use the new method for the middle step of syncChildren. That step wants the children of neither type, which is the opposite question, and computing it by removing the matching records from a copy would bring equals into play where today only the class of each record matters. A direct loop with the two negated instanceof tests says it better. It also treats a null child as it does now: null is an instance of nothing, so it is kept.

The null check around m_bookmarkEntity has to stay as well. The array can probably be handed in as null by a setter, and Arrays.asList on a null array would throw, whereas today a null array simply contributes no entities. With the guard in place it still does. Null elements inside the array are also carried across by addAll, just as by the present loop.

I avoid streams and the diamond operator. Generics are already used in these methods, and for-each, Class.cast and Arrays.asList are all available at the same language level, so the change should not raise the Java version the module needs. The only imports to bring in are ArrayList, Arrays and List. On the caller side, SummaryContainer creates this container with its no-argument constructor and hands it out through a getter; neither is affected, because all signatures stay as they are.

A test should pin the behaviour rather than the style. Parsing a collection with two seed atoms, an unknown record and two entities should give the second seed and both entities in order. Parsing one with no recognised children should give a null seed and a zero-length array. Replacing the entities afterwards should leave the unknown record between the seed and the new entities, and setting them to null should leave only the seed and the unknown record.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Container record whose children are one BookmarkSeedAtom and any number of
@@ -45,27 +48,41 @@
       readHeader(source, start);
       m_children = Record.findChildRecords(source, start + 8, len - 8);
       
-		java.util.Vector<BookmarkEntityAtomContainer> objs = new java.util.Vector<BookmarkEntityAtomContainer>();
 		// Children of any other type are kept in m_children and written back, but get no typed
 		// field. If more than one seed atom appears, the last one wins.
-		for (int i = 0; i != m_children.length; i++)
+		List<BookmarkSeedAtom> seeds = childrenOfType(m_children, BookmarkSeedAtom.class);
+		if (!seeds.isEmpty())
 		{
-			if (m_children[i] instanceof BookmarkSeedAtom)
-			{
-				m_bookmarkSeedAtom = (BookmarkSeedAtom)m_children[i];
-			}
-			else if (m_children[i] instanceof BookmarkEntityAtomContainer)
-			{
-				objs.add((BookmarkEntityAtomContainer)m_children[i]);
-			}
+			m_bookmarkSeedAtom = seeds.get(seeds.size() - 1);
 		}
 		// With no entity children this gives an empty array, never null. A null m_bookmarkSeedAtom
 		// means no seed child was present.
-		m_bookmarkEntity = objs.toArray(new BookmarkEntityAtomContainer[objs.size()]);
+		List<BookmarkEntityAtomContainer> entities = childrenOfType(m_children, BookmarkEntityAtomContainer.class);
+		m_bookmarkEntity = entities.toArray(new BookmarkEntityAtomContainer[entities.size()]);
       
    }
 
       
+   /**
+    * Pick out the records of one type, already cast and in their existing order
+    *
+    * @param records The records to look through
+    * @param type The record class to keep
+    * @return The matching records, or an empty list if there are none
+    */
+   private static <T extends Record> List<T> childrenOfType(Record[] records, Class<T> type)
+   {
+		List<T> found = new ArrayList<T>();
+		for (Record child : records)
+		{
+			if (type.isInstance(child))
+			{
+				found.add(type.cast(child));
+			}
+		}
+		return found;
+   }
+
    /**
     * Get the BookmarkSeedAtom child record
     *
@@ -117,24 +134,21 @@
 
    private void syncChildren()
    {
-		java.util.Vector<Record> kids = new java.util.Vector<Record>();
+		List<Record> kids = new ArrayList<Record>();
 		if (m_bookmarkSeedAtom != null)
 		{
 			kids.add(m_bookmarkSeedAtom);
 		}
-		for (int i = 0; i != m_children.length; i++)
+		for (Record child : m_children)
 		{
-			if (!(m_children[i] instanceof BookmarkSeedAtom) && !(m_children[i] instanceof BookmarkEntityAtomContainer))
+			if (!(child instanceof BookmarkSeedAtom) && !(child instanceof BookmarkEntityAtomContainer))
 			{
-				kids.add(m_children[i]);
+				kids.add(child);
 			}
 		}
 		if (m_bookmarkEntity != null)
 		{
-			for (int i = 0; i != m_bookmarkEntity.length; i++)
-			{
-				kids.add(m_bookmarkEntity[i]);
-			}
+			kids.addAll(Arrays.asList(m_bookmarkEntity));
 		}
 		m_children = kids.toArray(new Record[kids.size()]);
    }
